The tab completion test only checks what comes back for an empty argument, plus a couple of player name prefixes. Nothing checks that a partly typed subcommand, claim subcommand or claim type narrows the list. Nothing checks that a prefix matching nothing gives an empty list. Nothing checks that a non-op cannot get a hidden subcommand such as reload by typing its first letters. Nothing checks that a player who joins after the first completion is offered by name. These are the paths players actually use while typing, so the test should pin them down.

The test builds a table of cases, each a sender, a command line and the expected completion list, and feeds each row to the `tab` helper. The helper runs the scripted `tab` line and checks that the last output line ends with the expected list. Every subcommand row today ends in a space, so it asks for the whole list at that position: `/seekinventory `, `/seekclaim `, `/seekclaim grant Steve `, and the empty `/inv ` and `/seekclaim list ` rows for Steve. Only player names are checked with a partial word, through `timeinv s` and `/inv St`.

That leaves the most common path untested. A player types `/seekinventory ti` and presses tab, and the plugin has to filter its list by the typed prefix. If the filtering broke, for example by matching anywhere in the word, by ignoring the prefix, or by reordering, every current row would still pass. An empty argument gives the full list under all of those faults.

Permissions are the second gap. The test shows that Steve sees only `help` for an empty argument. A completer could filter by permission only when the argument is empty and then match the raw list once something is typed. Steve typing `re` would then be offered `reload`. A row with a non-empty prefix for a non-op closes that hole.

The third gap is timing. Names are only checked for players who joined before the first completion, so the test cannot tell a live lookup of online players from a list built once. A small separate test can have Bob join between two completions and check that the answer changes from nothing to Bob.

I keep all of this inside the existing table style, with no new helper. The `tab` method already carries the assertion, the expected text uses the same comma list, and "(none)" already marks an empty result. A parametrised test would fit JUnit too, but every row needs the same started server and joined players, and the file's pattern is one server per test method. Rows at the end of the array keep the current rows and their order unchanged. I change the closing `}};` of the last row to a comma and close the array after the new rows.

The subcommand rows all follow from the full list that the first row checks for Alex. That list reads help, reload, inv, end, curios, check, checkid, delete, save, timeinv, timeend, openinv, openend, timecurios, opencurios. A filter that keeps the order of that list gives these results. `/seekinventory time` gives "timeinv, timeend, timecurios", since timecurios comes after timeend in the full list. `open` gives "openinv, openend, opencurios". `check` gives "check, checkid", which shows that a full word still offers the longer word that starts with it. `x` gives "(none)". For Steve, `h` gives "help" and `re` gives "(none)", because reload is not in his list. For claims, Alex's list info, list, open, grant, revoke, query, log gives "revoke" for `re`. Steve's list info, list, open gives "open" for `o` and "(none)" for `g`. The grant type list inv, end, curios, all gives "curios" for `c`.

Two name rows widen the case check: `/seekinventory openend sTE` for mixed case at another subcommand, and `/inv z` for no match. The table has no row for a full player name or a name typed past its end.

After the grant, the test checks that Steve's `/seekclaim list ` offers "end". I add `e`, which still gives "end", and `c`, which gives "(none)". The second shows that the claim list is narrowed by the prefix as well, and does not simply return every type Steve holds. The comment above that block and the comment above the table both describe the narrowing, so they stay true.

The new method starts a server with only Alex as op. Alex asks for `/inv b` and expects "(none)", because no player whose name starts with b has been on the server. Then Bob joins. The same line gives "Bob", and `/seekinventory timeend B` and `/seekinventory openinv bO` give "Bob" as well. That checks the live lookup at `/inv` and at the second argument of two subcommands, with other cases of the prefix.

Some assumptions still need checking. Completion probably narrows by a case-insensitive "starts with" match and keeps the order of the full list, the way the first rows and the `St` row suggest. Names of players who have never joined are probably not offered. Nothing outside the file needs to change, and no current check is weakened.

@@ -76,7 +76,9 @@
         start();
         run("@Alex join op", "@Steve join");
         // Ops see every subcommand while Steve sees only help. Player names complete from any case
-        // of the prefix, and Steve gets nothing for inv and claim list.
+        // of the prefix, and Steve gets nothing for inv and claim list. A partly typed argument
+        // narrows the list to the entries that start with it, in the order of the full list, and a
+        // prefix that matches nothing, or only what the sender may not use, gives an empty list.
         String[][] cases = {
             {"@Alex", "/seekinventory ", "help, reload, inv, end, curios, check, checkid, delete, save, timeinv, timeend, "
                     + "openinv, openend, timecurios, opencurios"},
@@ -87,19 +89,48 @@
             {"@Alex", "/seekclaim ", "info, list, open, grant, revoke, query, log"},
             {"@Alex", "/seekclaim grant Steve ", "inv, end, curios, all"},
             {"@Steve", "/seekclaim ", "info, list, open"},
-            {"@Steve", "/seekclaim list ", "(none)"}};
+            {"@Steve", "/seekclaim list ", "(none)"},
+            {"@Alex", "/seekinventory time", "timeinv, timeend, timecurios"},
+            {"@Alex", "/seekinventory open", "openinv, openend, opencurios"},
+            {"@Alex", "/seekinventory check", "check, checkid"},
+            {"@Alex", "/seekinventory x", "(none)"},
+            {"@Steve", "/seekinventory h", "help"},
+            {"@Steve", "/seekinventory re", "(none)"},
+            {"@Alex", "/seekinventory openend sTE", "Steve"},
+            {"@Alex", "/inv z", "(none)"},
+            {"@Alex", "/seekclaim re", "revoke"},
+            {"@Alex", "/seekclaim grant Steve c", "curios"},
+            {"@Steve", "/seekclaim o", "open"},
+            {"@Steve", "/seekclaim g", "(none)"}};
         for (String[] c : cases) {
             tab(c[0], c[1], c[2]);
         }
-        // Once Steve holds an ender chest grant, claim list offers its type.
+        // Once Steve holds an ender chest grant, claim list offers its type, and only for a prefix
+        // of it.
         plugin().getClaimManager().grant("Steve", "enderchest", 1, 1, "test");
         tab("@Steve", "/seekclaim list ", "end");
+        tab("@Steve", "/seekclaim list e", "end");
+        tab("@Steve", "/seekclaim list c", "(none)");
     }
 
     private void tab(String player, String line, String expected) {
         String out = run(player + " tab " + line);
         // The completion list is expected on the last output line.
         assertTrue(out.endsWith(" tab] " + expected + "\n"), out);
+    }
+
+    @Test
+    void tabCompletionOffersPlayersWhoJoinLater() throws Exception {
+        start();
+        run("@Alex join op");
+        // Bob has never been on the server, so no name starts with b until he joins. After that
+        // the inv command and the subcommands that take a player offer him for any case of the
+        // prefix.
+        tab("@Alex", "/inv b", "(none)");
+        run("@Bob join");
+        tab("@Alex", "/inv b", "Bob");
+        tab("@Alex", "/seekinventory timeend B", "Bob");
+        tab("@Alex", "/seekinventory openinv bO", "Bob");
     }
 
     @Test
